The sign-in form cannot be completed from the keyboard. Neither text field says what its action key is for, so after typing the password the owner has to leave the keyboard and find the sign-in button on the screen.

The email field's action key should lead on to the password. The password field's should put the keyboard away and sign in exactly as the button does, with the same progress and error texts. While one sign-in is under way, asking again from either the keyboard or the button must not start a second. The button itself stays as it is.

The form has two single-line fields and one button, and today only the button can start a sign-in. Each field passes a KeyboardOptions that sets the keyboard type, Email for the first and Password for the second, and nothing else. Neither names an action for the key in the corner of the keyboard, and neither supplies a handler for it. Whatever label the keyboard picks, pressing it after the password can never reach onSignIn.

The cause is where the sign-in code lives. The whole sequence sits inside the button's onClick lambda: setting busy, clearing the old error, launching the coroutine, trimming the email, and turning a failure into text. No other part of the form can run it. A second trigger therefore needs either a copy of that sequence or a single place that both triggers call.

I choose the single place: a local function inside SignInScreen, declared right after the coroutine scope it needs. A copy inside the password field would be shorter to write, but the trimming rule and the fixed connection text would then exist twice and could drift apart. A private top-level function would have to take the email, the password, the error, the busy flag and the scope as parameters, which is a lot of plumbing for a form that already holds them all as local state.

The function has to carry its own check for a sign-in in progress. At present the only protection is enabled = !busy on the button, and that says nothing to the keyboard: the password field stays enabled while the request runs, so its key can still be pressed. Returning early when busy is true covers this. It also covers a second tap on the button that lands before recomposition has disabled it, because busy is set synchronously, before the coroutine is launched, and the next call reads the new value.

For the email field, naming ImeAction.Next is enough. Compose already moves focus to the next focusable element for that action when no handler is given, and here the next one is the password field. I could fetch a focus manager and move the focus by hand, but that would only repeat the default, so I leave it out.

The password field does need a handler, for ImeAction.Done. Supplying onDone replaces Compose's own behaviour for that action, which is to hide the keyboard. So the handler asks for the default action first and then submits. Without that call the keyboard would stay up, and on a small screen it could cover the button, whose label is where the progress shows. Hiding it also makes sense when a sign-in is already running: the keyboard goes away and the submit call simply returns.

Take an email typed as "owner " with a trailing space and the password "abc " with one too. Under the present lines a button tap calls onSignIn with "owner" and "abc ", while pressing the keyboard's key on the password makes no call at all. With the shared function both routes call onSignIn with "owner" and "abc ", so the email is still trimmed and the password still goes exactly as typed. If the key is pressed twice while the first call is pending, the second press finds busy true and nothing more is sent.

Failures read the same from either route. An ApiException with a message shows that message, and one without a message, or any other throwable such as a timeout, shows the fixed connection text. A null result clears the error. Empty fields are not blocked today, since the button depends only on busy, and I keep it that way for the keyboard too: Done on an empty form sends the empty values just as a tap does. Adding validation here would be a separate decision and would change what the button does.

The function reads email and password through their state delegates at the moment it is called, so the Done handler submits the current text and not the text from some earlier composition. Apart from the new function, only the two keyboard settings, the handler and the imports for KeyboardActions and ImeAction are needed. The signature of SignInScreen stays, as do the test tags on the fields.

A UI test can find the fields by the existing tags "email" and "password". It should perform the IME action on the email field and check that the password field has focus, then perform it on the password field and check that onSignIn receives the trimmed email and the untouched password. A second case should hold onSignIn suspended, trigger the action again, and expect exactly one call. A third should return a failure, expect its text, and confirm that another Done then goes through, since busy has returned to false.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -42,6 +43,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.navigation.NavGraphBuilder
@@ -94,6 +96,27 @@
     var error by remember { mutableStateOf<String?>(null) }
     var busy by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
+
+    // Shared by the button and the keyboard's Done key. The busy check belongs here because
+    // disabling the button does not stop the keyboard from asking again.
+    fun submit() {
+        if (busy) return
+        busy = true
+        error = null
+        scope.launch {
+            // The email is trimmed, while the password is sent exactly as typed, spaces
+            // included.
+            val failure = onSignIn(email.trim(), password)
+            busy = false
+            // An ApiException shows its own message. Any other throwable, such as a timeout, or
+            // an ApiException without a message, shows the fixed connection text. null, meaning
+            // success, clears the error.
+            error = failure?.let {
+                (it as? ApiException)?.message ?: "ارتباط با سرور برقرار نشد؛ اینترنت را بررسی کنید و دوباره تلاش کنید."
+            }
+        }
+    }
+
     Column(
         Modifier.fillMaxSize().padding(BarberSpacing.Xl),
         verticalArrangement = Arrangement.spacedBy(BarberSpacing.Md),
@@ -101,33 +124,27 @@
         Text("ورود مدیر آرایشگاه", style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
         OutlinedTextField(
             value = email, onValueChange = { email = it }, label = { Text("ایمیل") }, singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+            // Next needs no handler: by default it moves the focus on to the password.
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
             modifier = Modifier.fillMaxWidth().testTag("email"),
         )
         OutlinedTextField(
             value = password, onValueChange = { password = it }, label = { Text("رمز عبور") }, singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // A handler replaces the default action, which hides the keyboard, so that is
+                    // asked for explicitly.
+                    defaultKeyboardAction(ImeAction.Done)
+                    submit()
+                },
+            ),
             modifier = Modifier.fillMaxWidth().testTag("password"),
         )
         error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         Button(
-            onClick = {
-                busy = true
-                error = null
-                scope.launch {
-                    // The email is trimmed, while the password is sent exactly as typed, spaces
-                    // included.
-                    val failure = onSignIn(email.trim(), password)
-                    busy = false
-                    // An ApiException shows its own message. Any other throwable, such as a
-                    // timeout, or an ApiException without a message, shows the fixed connection
-                    // text. null, meaning success, clears the error.
-                    error = failure?.let {
-                        (it as? ApiException)?.message ?: "ارتباط با سرور برقرار نشد؛ اینترنت را بررسی کنید و دوباره تلاش کنید."
-                    }
-                }
-            },
+            onClick = { submit() },
             enabled = !busy,
             modifier = ButtonWidth,
         ) { Text(if (busy) "در حال ورود…" else "ورود") }
